When the first call is slow, the domain interceptor always uses both retries. A good answer from the first replacement host is thrown away and that host is marked as failed. When a retry throws, the request ends at once, even if another try is left. Once a retry has run, only its own result should count: a code that does not call for a retry is final, and a thrown error moves on to the remaining try. If the last attempt throws, the caller gets that error as an IOException. Cancelled calls should stop during retries. Limits, retry codes and host choice stay.

The retry loop decides whether to go round again from two things: the duration of the call and its status code. The code is refreshed after every retry, but the duration is not. The condition compares endTime minus startTime, and lagMillis, and all of these come from the first call. Once that call falls in the window from 30 to under 60 seconds, the timing half of the condition is true for the rest of the request.

So the code of a retry has no say after a slow first call. Take a first call of 45000 ms with code 200. The loop runs, picks host B, and B answers 200 in one second. The test then sees 45000 again, hasLoopCount is 1, and the loop starts a second time. It marks B as failed, closes B's good response and asks yet another host.

That does harm in two ways. The caller waits for a third fetch it does not need, and a healthy host is reported through markFailed, because by then domainName holds the retry host. If the third fetch throws, the caller receives an exception although a usable 200 was already in hand.

The second weakness is the opposite case, a retry that ends too early. The first call has its exception caught and held, so that the loop can still try elsewhere. The proceed inside the loop has no such protection. With a first call that returns 503 quickly and a host B that times out, the exception leaves intercept straight away, with hasLoopCount at 1 and one permitted try unused.

For the timing half I want the slow first call to justify exactly one switch of host. The simplest expression is to tie it to hasLoopCount == 0. After that only the code list decides. In the first example the second test now sees hasLoopCount at 1 and code 200, so the loop ends and B's response is returned. B is not marked as failed.

I also consider timing each retry and applying the same window to it, since start and end are already taken around that call. I reject it. A retry that returns 200 after 45 seconds is handed to the caller today when the first call was quick, and measuring it would discard that answer in favour of a fetch that might fail. Slowness is a reason to leave the first host, not a reason to throw away what the replacement delivers.

The limits themselves keep their meaning. lagMillis is the same subtraction the old condition spells out, so I can use it on both sides: 30000 ms is inside the window and 60000 ms is outside. One consequence deserves saying aloud: after a slow first call, a retry that returns a code outside the list, such as 500, is now final, where today it leads to a second retry. That follows from letting the retry's own result count.

For the thrown retry I mirror what the first call does: print the trace, hold the error, wrap anything that is not an IOException, and count the missing response as 404. In the second example host B's timeout gives code 404, the loop runs again, B is marked as failed, which is now deserved, and the next host gets its chance. A runtime exception from a retry therefore reaches the caller as an IOException, as one from the first call already can.

Holding the error brings a trap with it. The old response is closed before the retry goes out, and if proceed then throws, the variable would still point at that closed response. It would be read for its code and possibly returned with a dead body. So I set response to null right after closing it. From then on a null response means exactly that the latest attempt threw.

That invariant also settles which error to report. The held variable becomes lastError, overwritten by each failing attempt, and it is thrown after the loop when no response is left. If the final retry throws, the caller sees that retry's error, which is also what surfaces today. If an earlier attempt throws and a later one answers, the answer is returned and the stale error is ignored, because response is not null.

Cancellation needs separate care. A cancelled call makes proceed throw, and treating that like a dead host would blame the retry host through markFailed and send one more pointless attempt. Today such an exception leaves at once, so I keep that by checking chain.call().isCanceled() in the new catch and rethrowing there. The handling of a cancel during the first call I leave alone.

Host selection currently repeats the same pick, null check, error fallback and save in two nested branches. With the exit rule changing, I do not want to maintain it twice. I move the choice into a private switchDomain method: a reachable, successful ping result whose domain is not already in the current base wins, otherwise pickDomainBean supplies the host, and whatever is chosen is saved. When nothing is found the loop breaks, and the single exit below returns the latest response or throws the held error.

Everything stays in local variables and a static method. Application passes one DomainInterceptor to NetworkConfig.setInterceptor, so the same instance probably serves many concurrent requests, and a field for the error or for the retry state would mix them up. The cost of the new behaviour is that a request whose first retry times out can last for one more timeout, which is the price of actually using the second try.

Tests should drive intercept with a fake chain and a clock or delay they control. I would pin down a slow first call followed by a 200, expecting one retry and no failed mark on the retry host; a 503 followed by a throw and then a 200, expecting that 200; three throws, expecting the last error; a throw with no further host, expecting that same error; and a cancel during a retry, expecting no further attempt. A quick 503 followed by a slow 200 should still return the 200.

@@ -132,6 +132,29 @@
     }
 
 
+    /**
+     * 选择并保存下一个重试域名, 没有可用域名时返回 null
+     *
+     * A reachable, successful ping result wins unless its domain is already inside the current
+     * base. Otherwise DomainManager.pickDomainBean supplies the host.
+     */
+    private static DomainBean switchDomain(String currentDomain) {
+        DomainBean next;
+        PingResultBean pingResultBean = DomainManager2.getPingResult();
+        if (pingResultBean != null && pingResultBean.isNetState() && pingResultBean.isState()
+                && !currentDomain.contains(pingResultBean.getDomainBean().getDomain())) {
+            //走探测得结果域名
+            next = pingResultBean.getDomainBean();
+        } else {
+            //切换域名
+            next = DomainManager.getInstance().pickDomainBean();
+        }
+        if (next != null) {
+            DomainManager.getInstance().saveDomainBean(next);
+        }
+        return next;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -157,7 +180,7 @@
 
         long startTime = System.currentTimeMillis();
         Response response = null;
-        IOException firstError = null;
+        IOException lastError = null;
         try {
             // A thrown error is held here. The missing response is then counted as 404, so
             // the retry loop below still runs.
@@ -166,7 +189,7 @@
             e.printStackTrace();
             // Other exception types are wrapped so that a later rethrow fits the IOException
             // signature of intercept.
-            firstError = e instanceof IOException ? (IOException) e : new IOException(e);
+            lastError = e instanceof IOException ? (IOException) e : new IOException(e);
         }
         long endTime = System.currentTimeMillis();
 
@@ -206,11 +229,10 @@
         long lagMillis = endTime - startTime;
         int hasLoopCount = 0;
 
-        // && binds tighter than ||, so a retry runs when the first call took from 30 to under 60
-        // seconds, or when the code is 403, 404, 405, 502, 503 or 504, up to two times. The timing
-        // values come from the first call and never change inside the loop. After a 45 second
-        // first call, both retries therefore run whatever codes they get.
-        while ((endTime - startTime >= 30 * 1000 && lagMillis < 60 * 1000
+        // && binds tighter than ||, so a first call that took from 30 to under 60 seconds leads to
+        // one switch of host whatever its code. Apart from that, only the code of the latest
+        // attempt decides: 403, 404, 405, 502, 503 and 504 are retried, up to two times in all.
+        while ((hasLoopCount == 0 && lagMillis >= 30 * 1000 && lagMillis < 60 * 1000
                 || code == 504 || code == 503 || code == 502 || code == 405 || code == 404 || code == 403)
                 && hasLoopCount < 2) {
             AppLogger.class.getClass();
@@ -221,44 +243,12 @@
             //标记线路为不可用
             DomainManager2.markFailed(new DomainBean(domainName, "", ""));
 
-            // A reachable, successful ping result wins unless its domain is already inside the
-            // current base. Otherwise DomainManager.pickDomainBean supplies the host. Either
-            // choice is saved with saveDomainBean before it is used.
-            PingResultBean pingResultBean = DomainManager2.getPingResult();
-            //走探测得结果域名
-            if (pingResultBean != null && pingResultBean.isNetState() && pingResultBean.isState()) {
-                if (!domainName.contains(pingResultBean.getDomainBean().getDomain())) {
-                    domainName = pingResultBean.getDomainBean().getDomain();
-                    DomainManager.getInstance().saveDomainBean(pingResultBean.getDomainBean());
-                } else {
-                    //切换域名
-                    DomainBean primaryDomain = DomainManager.getInstance().pickDomainBean();
-                    if (primaryDomain == null) {
-                        // With no host left to try, the latest response is returned, or the first
-                        // error is rethrown when no response ever came.
-                        if (response == null && firstError != null) {
-                            throw firstError;
-                        }
-                        return response;
-                    } else {
-                        DomainManager.getInstance().saveDomainBean(primaryDomain);
-                        domainName = primaryDomain.getDomain();
-                    }
-                }
-
-            } else {
-                //切换域名
-                DomainBean primaryDomain = DomainManager.getInstance().pickDomainBean();
-                if (primaryDomain == null) {
-                    if (response == null && firstError != null) {
-                        throw firstError;
-                    }
-                    return response;
-                } else {
-                    DomainManager.getInstance().saveDomainBean(primaryDomain);
-                    domainName = primaryDomain.getDomain();
-                }
-            }
+            DomainBean nextDomain = switchDomain(domainName);
+            if (nextDomain == null) {
+                // No host left to try: the outcome of the latest attempt is handed over below.
+                break;
+            }
+            domainName = nextDomain.getDomain();
             //重新组装 URL
             if (!TextUtils.isEmpty(domainName) && !TextUtils.isEmpty(path) && !domainName.endsWith("/") && !path.startsWith("/")) {
                 domainName = domainName + "/";
@@ -290,24 +280,38 @@
 
             //请求开始时间
             long start = System.currentTimeMillis();
-            // The old response is closed before its replacement is fetched. An exception from this
-            // proceed leaves intercept at once, without the firstError fallback.
+            // The old response is closed before its replacement is fetched, and dropped so that a
+            // closed response is never returned when the retry throws.
             if (response != null) {
                 response.close();
-            }
-            response = chain.proceed(request);
+                response = null;
+            }
+            try {
+                response = chain.proceed(request);
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e instanceof IOException ? (IOException) e : new IOException(e);
+                // A cancelled call says nothing about the host, so no other host is tried.
+                if (chain.call().isCanceled()) {
+                    throw lastError;
+                }
+            }
 
             //请求结束时间
             long end = System.currentTimeMillis();
 
             // Only the new code feeds the next loop test; the retry's own duration is not measured
-            // against the limits.
-            code = response.code();
+            // against the limits. A thrown error counts as 404, as for the first call.
+            code = response == null ? 404 : response.code();
 
             if (code != 200) {
                 BuildEnv.isRelease();
             }
         }
+        // The response is missing only when the latest attempt threw.
+        if (response == null && lastError != null) {
+            throw lastError;
+        }
         return response;
     }
 }
